The scanner treats a camera permission request that ends without an answer as a refusal. When the request is interrupted, or the screen is rebuilt while the permission dialog is still open, the activity closes with the failure result although the user never declined anything. Whoever started the scan is then told that the camera cannot be used. Only a real refusal should end the scan that way. An unanswered request should keep the scanner open and be put to the user again when they return to it, and a rebuilt screen should wait for the dialog that is already showing.

When the camera permission is missing, the present code calls ActivityCompat.requestPermissions once, at the end of setupScanner. The answer arrives in onRequestPermissionsResult, which compares the request code and then asks only whether the permission is held. If it is not, finishWithFailure runs. The grantResults array is never read, so the method cannot tell "the user said no" from "nobody answered".

Android does make that distinction. A request whose interaction is interrupted is reported with empty permissions and grantResults arrays, and the documentation says to treat that as a cancellation. There is a second way to get empty arrays. If an activity is recreated while its dialog is open, the platform remembers the outstanding request, and a further requestPermissions call is answered at once with empty arrays. Because setupScanner runs for each new set of views, a recreated scanner makes exactly that further call and closes itself under an open dialog. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes or a reclaimed process probably get there too.

Take a call with request code 1, two empty arrays and the permission not held. Today the condition is true, so the activity finishes with RESULT_FIRST_USER. With the new lines, grantResults.length is 0, so the activity stays open, the pending flag is cleared, and the next onResume asks again. With request code 1 and a single PERMISSION_DENIED entry, both versions finish with RESULT_FIRST_USER, which is right because that is a real refusal.

Merely ignoring empty results would not be enough. After a genuine interruption the scanner would sit without a preview and without a dialog, since onResume only starts the preview when the permission is there. So something has to ask again, and onResume is the natural place: the platform delivers a permission result before it resumes the activity, so by then the outcome is known. Asking again straight from the result callback would be riskier, because a request that is answered immediately with empty arrays would call itself over and over. From onResume, such an answer just waits for the next resume.

Moving the request to onResume needs a memory of whether one is already outstanding, otherwise any resume during the dialog would ask twice. A plain field is lost on recreation, which is the very case that matters, so I keep it as @InstanceState from AndroidAnnotations, which the class already uses for its views and layout. The generated code restores such fields before the views are set up, and they cannot be private, hence protected. The flag is set before the request goes out, so an immediate answer clears it rather than being overwritten.

There is one trap on the refusal path. After finishWithFailure the platform may still run onResume on the same instance, and by then the flag is cleared and the permission is still missing. Without a guard the scanner would open a new dialog while closing. An isFinishing() check in the request branch prevents it. The flag is also cleared on a grant, so that if the permission is later withdrawn and the activity restored, it can ask afresh instead of waiting for an answer that never comes.

The result codes and the extra for a successful scan keep their meaning for callers. What they can notice is that an interrupted request no longer returns a failure; the scan stays open until the user answers or backs out. The comments that place the request in setupScanner, or say that only a denial matters in the callback, have to follow the new behaviour.

A test should pin four things: empty arrays leave the activity unfinished and the following resume asks once more; a denied entry finishes with RESULT_FIRST_USER and triggers no second request; recreating the activity with a request outstanding sends no further one; and a grant starts the preview on the next resume.

@@ -1,8 +1,9 @@
 /*
  * setupScanner restricts decoding to QR codes, ends the activity with a failure on a camera error,
- * arms a single decode that returns the text, and asks for the camera permission if it is missing.
- * The preview runs only between onResume and onPause and only with the permission, and a refused
- * request ends the activity with the failure result.
+ * and arms a single decode that returns the text. The preview runs only between onResume and
+ * onPause and only with the camera permission. onResume asks for the permission while it is missing
+ * and no request is open; a refused request ends the activity with the failure result, and one that
+ * was interrupted without an answer is repeated on the next onResume.
  */
 package pl.bralelix.perfectacontrol.features.management.qr;
 
@@ -26,6 +27,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import pl.bralelix.perfectacontrol.R;
@@ -47,6 +49,14 @@
 
     @ViewById(R.id.barcode_scanner)
     protected DecoratedBarcodeView barcodeView;
+
+    /**
+     * True from asking for the camera permission until its result arrives. Kept in the instance
+     * state, because the permission dialog outlives a recreated activity and a second request made
+     * while it is open is answered at once with an empty result.
+     */
+    @InstanceState
+    protected boolean cameraPermissionPending;
 
     @AfterViews
     protected void setupScanner() {
@@ -82,18 +92,19 @@
             setResult(RESULT_OK, new Intent().putExtra(EXTRA_CENTRAL_DATA, result.getText()));
             finish();
         });
-
-        // Without the permission onResume skips the preview, so scanning waits for a later
-        // onResume that finds it granted.
-        if (!hasCameraPermission())
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (hasCameraPermission())
+        if (hasCameraPermission()) {
             barcodeView.resume();
+        } else if (!cameraPermissionPending && !isFinishing()) {
+            // onResume can still run after a refusal has finished the activity, hence isFinishing.
+            // The flag is set first, because the result may arrive during the call.
+            cameraPermissionPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+        }
     }
 
     @Override
@@ -106,9 +117,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a denial finishes the activity; a grant does nothing here and leaves starting the
-        // preview to onResume.
-        if (requestCode == CAMERA_PERMISSION_REQUEST && !hasCameraPermission())
+        if (requestCode != CAMERA_PERMISSION_REQUEST)
+            return;
+
+        cameraPermissionPending = false;
+        // Only a denial finishes the activity. Empty results mean that the request was interrupted
+        // before the user answered; onResume then asks again, just as it starts the preview after a
+        // grant.
+        if (grantResults.length > 0 && !hasCameraPermission())
             finishWithFailure();
     }
 
